The market phone number in each order row is plain text: tapping it does nothing beyond opening the order like any other part of the row. Users who want to call the market must copy the number by hand. Tapping a real number should open the phone dialer with it filled in.

Today `bind` writes `"" + order.getMarket().getPhone()` into `txtMarketPhone` and attaches only one click handler, on `itemView`. That handler calls the listener captured when the holder was built. So a tap anywhere in the row, including on the phone text, opens the order. Nothing turns the number into an action, even though it is the most direct way to reach the market about an order.

I make the phone view itself clickable and fire an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms. I rejected ACTION_CALL for that reason. I also rejected routing the tap through `OnOrderClickListener`, because that would change the interface the activity implements. I start the intent from `v.getContext()`. The adapter is built with an activity, so the view's context is probably that activity and no new-task flag is needed. A device without a dialer throws `ActivityNotFoundException`. I catch it and leave the number on screen rather than crash the list.

The number is read with `String.valueOf(...).trim()`, so it works whatever type `getPhone()` returns. A null phone becomes `"null"`, and together with the empty string that counts as "no number". In that case the phone view gets a null listener and `setClickable(false)`. A clickable view with no listener would still swallow the touch and stop the row tap. Holders are keyed by position, but `setOrders` can rebind a holder at the same position with a different order, so I reset this state on every bind and never assume a fresh view. The displayed text does not change, so a null phone still shows "null" as it does now. I need three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Take a market phone of "02112345678". Today a tap on it calls `onOrderClick(order)`. Afterwards the same tap opens the dialer with tel:02112345678, and taps elsewhere in the row still open the order. With a null phone, both today and afterwards the text reads "null" and a tap on it opens the order. A test should cover both cases, plus rebinding a holder from a phoned order to a phoneless one.

@@ -9,7 +9,10 @@
 package com.brivedex.pakhshvip.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,6 +213,21 @@
                 txtMarketTitle.setText("" + order.getMarket().getTitle());
                 txtMarketAddress.setText("" + order.getMarket().getAddress());
                 txtMarketPhone.setText("" + order.getMarket().getPhone());
+                // Tapping the market phone opens the dialer with that number filled in; a missing
+                // or blank number leaves the text inert so taps fall through to the row.
+                final String phone = String.valueOf(order.getMarket().getPhone()).trim();
+                if (!phone.isEmpty() && !phone.equals("null")) {
+                    txtMarketPhone.setOnClickListener(v -> {
+                        try {
+                            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable on screen.
+                        }
+                    });
+                } else {
+                    txtMarketPhone.setOnClickListener(null);
+                    txtMarketPhone.setClickable(false);
+                }
                 // The tap calls the listener captured when this holder was built, passing the
                 // order bound here.
                 itemView.setOnClickListener(v -> listener.onOrderClick(order));
